Placing a light into a carved melon loses its orientation. The "_light" block is always placed in its default state, so a melon carved to face east turns back to the default direction as soon as a torch goes in. The light block should keep every property it shares with the block it replaces, such as facing, while its "type" still comes from the item used. Values the light block cannot take should be skipped rather than cause a failure.

Today `execute` builds the target block by taking the clicked block's id, appending "_light", and looking it up in the block registry. It then calls `defaultBlockState()` on the result and passes that to `blockStateWithEnum`, which sets only "type". Nothing from the block already in the world reaches the new state. Any orientation the melon had is lost, because the default state is built from scratch. The carving step in this mod probably sets the melon's facing toward the player, so the loss shows up every time.

I want to copy each property the light block shares with the block currently at the position, leaving "type" out. I read the source state from the world, `world.getBlockState(_pos)`, and not from the `blockstate` argument. The procedure that swaps one light for another passes `defaultBlockState()` of the unlit block as `blockstate`, so that argument carries no orientation for that path. The block actually sitting in the world does: the melon for a first placement, and probably the existing light block for a replacement. "type" is left out so that the old light's type never carries over. The existing comment promises that an item the helper rejects leaves the light block with its default type, and that must stay true.

Matching by property name and value name is safer than setting property objects directly. Two blocks may both have a "facing" property with different allowed values, for example a horizontal-only one and a six-direction one. I take the value's name from the source with `Property.getName(T)` and parse it with `getValue(String)` on the target property, which returns an `Optional`. If the target does not accept the name, that property is skipped and the state is left as it was. This mirrors how `blockStateWithEnum` already treats a rejected "type". Generic helper methods with `T extends Comparable<T>` let me work with `Property<?>` from `getProperties()` without the raw casts the enum helper uses.

The main edge cases. If the "_light" id is not registered, the defaulted registry probably hands back air. Air has no properties, so nothing is copied and the outcome matches today's. A source block that lacks a property the light block has leaves that property at its default. The sequence stays the same: the block is placed with flag 3, then the `Player` branch runs. The class comment gains one sentence about the carried-over properties. The existing line comments stay accurate.

Example: the world holds a carved melon with facing=east and the item is minecraft:torch. Now the light block lands with its default facing, probably north, and type=torch. With the change it lands with facing=east and type=torch. Second example: the world holds a light block with type=torch and facing=south, and the item's path is not a valid type. Today the result is the default facing and the default type. Afterwards facing=south is kept and type still falls back to the default, because "type" is never copied.

A test should place a carved melon in each horizontal direction, run the procedure with a valid light item, and assert that facing survives and type matches the item path. A second case should start from an existing light block and use an item whose path is not a valid type. It should assert that type falls back to the default while facing is kept. A third case should use a melon id with no "_light" counterpart and confirm that nothing throws.

@@ -16,6 +16,7 @@
 /**
  * Converts a carved melon into its "_light" variant, using the path of the
  * given item's id as the value of the light block's "type" property.
+ * Other properties the two blocks share, such as facing, are kept from the block being replaced.
  */
 public class PlaceLightIntoCarvedMelonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate,
@@ -32,18 +33,40 @@
 		// The target block id is the clicked block's id with "_light" appended, e.g. "ns:name"
 		// becomes "ns:name_light". If the helper rejects the type, the light block keeps its
 		// default type.
-		world.setBlock(BlockPos.containing(x, y, z),
-				blockStateWithEnum(
-						BuiltInRegistries.BLOCK.getValue(
-								Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_light").toLowerCase(Locale.ENGLISH)))
-								.defaultBlockState(),
-						"type", itemID),
-				3);
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _lightState = BuiltInRegistries.BLOCK.getValue(
+				Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_light").toLowerCase(Locale.ENGLISH)))
+				.defaultBlockState();
+		// Properties shared with the block currently in the world, such as its facing, carry over
+		// so the light block keeps the melon's orientation. "type" is left out and set below.
+		_lightState = copySharedProperties(world.getBlockState(_pos), _lightState, "type");
+		world.setBlock(_pos, blockStateWithEnum(_lightState, "type", itemID), 3);
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = containeer.copy();
 			_setstack.setCount(1);
 			_player.addItem(_setstack);
 		}
+	}
+
+	// Copies each property of "from" that "to" also has, matched by name, except the excluded one.
+	// Values the target property does not accept are skipped and keep the target's value.
+	private static BlockState copySharedProperties(BlockState from, BlockState to, String excluded) {
+		for (Property<?> prop : from.getProperties()) {
+			if (prop.getName().equals(excluded))
+				continue;
+			Property<?> target = to.getBlock().getStateDefinition().getProperty(prop.getName());
+			if (target != null)
+				to = withValueNamed(to, target, valueName(from, prop));
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+		return prop.getName(state.getValue(prop));
+	}
+
+	private static <T extends Comparable<T>> BlockState withValueNamed(BlockState state, Property<T> prop, String valueName) {
+		return prop.getValue(valueName).map(value -> state.setValue(prop, value)).orElse(state);
 	}
 
 	// Safe, generic helper: returns updated state or original if property not found/invalid
